A relative work units field always starts out signed. A record layout with no sign position can only change that through the parent setter, which returns the parent type, so the result no longer fits a variable of the specific field type without a cast. Let a record declare the sign type when it creates the field and keep the specific type. Existing declarations must behave as they do now.

The only constructor passes `SignTypeEnum.SIGNED` to `super` as a fixed value, so nobody declaring this field has a say in the sign type at creation. The Javadoc above `setSignPositionEnum` already admits the consequence: `setSignType` has no narrowed override, so changing the signed default goes through the parent setter and breaks a typed chain. Records hold these fields in variables of type `RecordFieldRelativeWorkUnits`, and at least one chains `setSignPositionEnum` straight onto the constructor call, so losing the type in the middle of a declaration is a real nuisance.

There are two ways out: narrow `setSignType` as the other setters are narrowed, or accept the sign type at construction. I prefer the second. The superclass constructor already takes the sign type as its last argument, so I only have to stop hard-coding it, and the field never exists as signed first and something else afterwards. The override would also mend the chain, but it rests on the exact signature of the parent setter, which I would have to check first. The constructor relies on nothing beyond a `super` call that is already made here.

The four-argument constructor stays and delegates with `SignTypeEnum.SIGNED`. Take `new RecordFieldRelativeWorkUnits(this, 7, 4, 1)`: today it reaches `super` with 7, 4, 1 and signed, then puts the sign first. Afterwards it reaches the same `super` call with the same values and runs the same body. Now take a caller who wants another sign type for that position and length. Today, appending `setSignType` to the expression gives the parent type, and assigning it to a `RecordFieldRelativeWorkUnits` variable does not compile without a cast. With the sign type as a fifth argument, the expression has the specific type from the start, and narrowed setters such as `setSignPositionEnum` can follow it.

The body still calls `setSignPositionEnum(SignPositionEnum.FIRST)` whatever sign type comes in. I keep that unconditional because it matches the state a caller gets today by building the field and switching the sign type afterwards. For a field without a sign the position is probably just ignored, but that depends on the parent class and should be confirmed. Zero handling should not depend on the sign type either, so that default applies to both constructors. Two comments need attention: the header says the constructor makes the field signed and that test values always give up a sign position, and the Javadoc on the setter should point to the new route.

A test should pin down that the four-argument form still reports `SignTypeEnum.SIGNED` from `getSignType`, and that the five-argument form reports whatever it was given. It should also assign the five-argument expression, followed by `setSignPositionEnum`, to a `RecordFieldRelativeWorkUnits` variable without a cast. A round trip of a positive value through a field that is not signed would settle the open question about the sign position.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed-position record field to RelativeWorkUnits, a type that is itself an NWBigDecimal
- * and so is written without conversion. The constructor makes the field signed, puts the sign
- * first and accepts zero as a real value. Reads go through getBigDecimal, and any runtime failure
- * there triggers resetRawValue before the same exception reaches the caller. Test values take
- * their digit count from the field length minus the sign and decimal-point positions.
+ * and so is written without conversion. The field is signed unless the constructor is given
+ * another sign type; in either case the sign position starts out as first and zero is accepted as
+ * a real value. Reads go through getBigDecimal, and any runtime failure there triggers
+ * resetRawValue before the same exception reaches the caller. Test values take their digit count
+ * from the field length minus any decimal-point position and, for a signed field, the sign
+ * position.
  */
 package com.brarolin.axn.business.recordsframework.fields;
 
@@ -17,9 +19,22 @@
 public class RecordFieldRelativeWorkUnits extends RecordFieldDecimal<RelativeWorkUnits>
 {
     //-- Constructors -----------------------------------------------------------------------------
+    /**
+     * Creates a signed field.
+     */
     public RecordFieldRelativeWorkUnits(RecordFieldContainer inContainer, int inStartPosition, int inLength, int inDecimalCount)
     {
-        super(inContainer, inStartPosition, inLength, inDecimalCount, SignTypeEnum.SIGNED);
+        this(inContainer, inStartPosition, inLength, inDecimalCount, SignTypeEnum.SIGNED);
+    }
+
+    /**
+     * Creates a field with the given sign type, for record layouts that do not reserve a sign
+     * position. All other defaults are the same as for a signed field.
+     */
+    public RecordFieldRelativeWorkUnits(RecordFieldContainer inContainer, int inStartPosition, int inLength, int inDecimalCount,
+                                        SignTypeEnum inSignType)
+    {
+        super(inContainer, inStartPosition, inLength, inDecimalCount, inSignType);
         setSignPositionEnum(SignPositionEnum.FIRST);
         // Zero counts as a real value for this field by default; chaining
         // setZeroIsValidValue(false) turns that off again.
@@ -40,8 +55,9 @@
     }
 
     /**
-     * setSignType has no narrowed override here, so changing the signed default goes through the
-     * parent setter, which returns the parent type and breaks a typed chain.
+     * setSignType has no narrowed override here, so calling it goes through the parent setter,
+     * which returns the parent type and breaks a typed chain. To replace the signed default, pass
+     * the sign type to the constructor instead.
      */
     @Override
     public RecordFieldRelativeWorkUnits setSignPositionEnum(SignPositionEnum inPosition)
